The status-check request handler has grown repetitive and hard to follow. The error path repeats the same listener call for every HTTP status, with only the message differing. The success path has two identical branches for SUCCESS and FAILED, plus an emptiness check that can never run after parsing. Sending a request copies the listener and request key onto a fresh handler field by field. The logic should be consolidated so each decision appears once. Every result tag, message, retry setting and logged text callers and logs see today must stay exactly the same.

The class does three things. It sends a POST through a per-request handler, turns an error into an ("ERROR", message) result, and turns a JSON body into a (statuscode, message) result. Each of these carries more code than its logic needs, and the extra code makes it harder to see what the class reports.

In onErrorResponse, the switch on networkResponse.statusCode has five arms. Every arm calls listener.onResult("ERROR", ...) and then breaks. The only thing that changes is which AppConfig message is passed: notFoundMessage for 404, serverErrorMessage for 500, maintenanceMessage for 503, gatewayTimeoutMessage for 504 and internalErrorText otherwise. The else branch and the catch block make the same call again with internalErrorText, so the "ERROR" literal and the listener call appear seven times in one method. The real decision is a mapping from a status code to a message. I want that mapping in a small static helper that returns the text, with the call to the listener made once. A second helper sends an error result with a message and is shared by the three error exits. The "ERROR" tag becomes a private constant, so it is written in one place. The AppConfig fields are passed as the second argument to onResult, like the server's status text, so they are probably plain strings and can be returned from the helper.

I keep the structure around the switch as it is. The status-specific message is still chosen only when networkResponse and its data are both non-null. The Log.e of error.getMessage() still runs only in that branch and only when AppConfig.enabled is set. The catch still prints the stack trace and reports internalErrorText. The ErrorLogger call still follows the whole try block. A 503 that carries a body still gives ("ERROR", AppConfig.maintenanceMessage). A timeout, where networkResponse is null, still gives ("ERROR", AppConfig.internalErrorText).

I choose a helper that returns a string over a lookup map of codes to messages. A map would be built from static AppConfig fields at class load time, and it would stop following those fields if anything ever reassigned them. It would also move the default case into a getOrDefault call. A switch with a return in each arm keeps the same reading order as today and looks up the AppConfig fields at the moment the error arrives, just as the current arms do.

onResponse is the second place. It parses the body into a JSONObject first. Only after that does it check whether the response equals "null", "" or "[]". The comment above the parse already says these bodies throw during parsing. The org.json parser only returns an object when the text is a JSON object, which starts with a brace. A body that parses can therefore never equal any of those three strings. The else branch that reports ("ELSE", "Server not Responding!") can never run, and no caller can receive the "ELSE" tag today. I remove the check and its else branch, and I rewrite the comment so it states the real rule: the body must be an object with "statuscode" and "status" strings, and anything else fails to parse and reports ERROR.

Inside the reachable part, the SUCCESS and FAILED branches are identical. Both call listener.onResult(status_code, status). Every other code passes status_code with the fixed text "Server not Responding!". This collapses into one call that picks the message. The server's status goes through when the code is SUCCESS or FAILED, and the generic text is used otherwise. The generic text becomes a constant next to the error tag. The catch block's ("ERROR", "Something wrong happening!!") goes through the same error helper as the error path, so the tag is still written in one place only.

Two example bodies show the result is unchanged. The body {"statuscode":"SUCCESS","status":"done"} gives ("SUCCESS", "done") in both versions. The body {"statuscode":"PENDING","status":"queued"} gives ("PENDING", "Server not Responding!") in both versions, because only SUCCESS and FAILED pass the server's text through. A body of "[]" throws from the JSONObject constructor in both versions. It reports ("ERROR", "Something wrong happening!!") and logs the request key with the response.

The third place is sendRequest. It sets this.listener, creates a handler with new StatusRequest(context), and assigns handler.listener. It then builds the request, logs the URL and params, and computes lastRequestKey from URL.toString() + param.toString(). After that it copies the key onto handler.lastRequestKey. The URL-and-params string is built twice, once for the log and once for the key. The handler gets its state through three separate statements spread over the method. The comment explaining the copy is only needed because the copying is split up.

I add a private constructor that takes the context, the listener and the request key. It chains to the public constructor, so the handler still gets its requestQueue exactly as before, and then it sets both fields. sendRequest computes the key once, right after recording the latest listener. It stores the key on the instance, creates the handler with the listener and key in one expression, and logs the same key string. The logged text is URL.toString() + param.toString() in both versions, because that is exactly what the key is.

The constructor is private on purpose. The public constructor, getInstance, and the public fields listener, lastRequestKey, requestQueue, instance and dbHelper all stay as they are, because other code may read or call them. NotificationsActivity and MessageAdapter both call getInstance(...).sendRequest(listener, AppConfig.clearNotificationsUrl, params). They keep the same signature and the same behaviour: each response still reaches the listener it was sent with, even when sends overlap.

The order of operations in sendRequest changes only slightly. The key is now built before the PostParamsRequest is created rather than after. Both steps only read URL and param, so nothing that a correct caller passes behaves differently. this.listener is still set first, as today. The retry policy stays at 300000 ms, one retry, backoff multiplier 1f, and its comment stays true. The request is still added to the same queue.

There are some edge cases to check. If listener is null, every path fails in the same way as before, because the helper simply calls through it. An exception thrown by the listener inside the try of onErrorResponse still falls into the catch and is reported again with internalErrorText, just as the duplicated calls did. A JSON object that is missing "status" still throws from getString and reports ERROR. The constants are private, so no external name appears or disappears.

The comments need care. The comment in onResponse that describes the emptiness check becomes false and must be rewritten. The comment about codes other than SUCCESS and FAILED moves onto the merged call. The sendRequest comments about the fresh handler and the field copy are reworded so they describe the new constructor. The comment saying this.listener only records the latest listener stays true and stays in place.

A test should pin down a few things. onErrorResponse with a response that has a body should map 404, 500, 503 and 504 to their AppConfig messages. Any other code, such as 400, should give internalErrorText. A null networkResponse should also give internalErrorText. For onResponse, a test should check SUCCESS and FAILED bodies pass their status text through, while any other code gets "Server not Responding!". Bodies of "", "null", "[]" and a missing key should all give the ERROR tag with "Something wrong happening!!". For sendRequest, two overlapping calls with different listeners should each deliver to their own listener, and the handler's lastRequestKey should equal the URL and params string.

@@ -27,6 +27,8 @@
         Response.ErrorListener {
 
     public static final String TAG = "StatusRequest";
+    private static final String ERROR_TAG = "ERROR";
+    private static final String NOT_RESPONDING_MESSAGE = "Server not Responding!";
     public RequestQueue requestQueue;
     public static StatusRequest instance = null;
     public static SessionStore dbHelper;
@@ -40,6 +42,15 @@
     public StatusRequest(Context context) {
         this.context = context;
         requestQueue = RequestQueueHolder.getInstance(this.context).getRequestQueue();
+    }
+
+    /**
+     * Builds a per-request handler that reports to the given listener and logs with the given key.
+     */
+    private StatusRequest(Context context, ResponseListener listener, String requestKey) {
+        this(context);
+        this.listener = listener;
+        this.lastRequestKey = requestKey;
     }
 
     /**
@@ -63,64 +74,59 @@
             // Only errors that carry a response body get a status-specific message. Timeouts and
             // lost connections get the generic text.
             if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        listener.onResult("ERROR",AppConfig.notFoundMessage);
-                        break;
-                    case 500:
-                        listener.onResult("ERROR",AppConfig.serverErrorMessage);
-                        break;
-                    case 503:
-                        listener.onResult("ERROR",AppConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        listener.onResult("ERROR",AppConfig.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        listener.onResult("ERROR",AppConfig.internalErrorText);
-                        break;
-
-                }
+                reportError(messageForStatus(networkResponse.statusCode));
 
                 if(AppConfig.enabled){
                     Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR",AppConfig.internalErrorText);
+                reportError(AppConfig.internalErrorText);
             }
         } catch (Exception err) {
             err.printStackTrace();
-            listener.onResult("ERROR",AppConfig.internalErrorText);
+            reportError(AppConfig.internalErrorText);
 
         }
 
         ErrorLogger.getInstance().log(new Exception(lastRequestKey + " " + error.toString()));
     }
 
+    /**
+     * Message reported for an error response that carries a body with the given HTTP status.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.serverErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalErrorText;
+        }
+    }
+
+    private void reportError(String message) {
+        listener.onResult(ERROR_TAG, message);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
-            // Parsing runs before the emptiness check, so "", "null" and "[]" bodies throw here
-            // and report ERROR. A body must be an object with "statuscode" and "status" strings.
+            // A body must be an object with "statuscode" and "status" strings. Anything else,
+            // including "", "null" and "[]", fails to parse here and reports ERROR.
             JSONObject jsonObject=new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String status_code=jsonObject.getString("statuscode");
-                String status=jsonObject.getString("status");
-               if(status_code.equals("SUCCESS")){
-                   listener.onResult(status_code,status);
-               }else if(status_code.equals("FAILED")){
-                   listener.onResult(status_code,status);
-               }else{
-                   // Codes other than SUCCESS and FAILED keep their code as the tag, but get a
-                   // generic message instead of the server's text.
-                   listener.onResult(status_code,"Server not Responding!");
-               }
-
-            }else{
-                listener.onResult("ELSE","Server not Responding!");
-            }
+            String status_code=jsonObject.getString("statuscode");
+            String status=jsonObject.getString("status");
+            // SUCCESS and FAILED pass the server's text through. Other codes keep their code as the
+            // tag, but get a generic message instead of the server's text.
+            boolean knownCode = status_code.equals("SUCCESS") || status_code.equals("FAILED");
+            listener.onResult(status_code, knownCode ? status : NOT_RESPONDING_MESSAGE);
         } catch (Exception e) {
-            listener.onResult("ERROR","Something wrong happening!!");
+            reportError("Something wrong happening!!");
             ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+response));
             if(AppConfig.enabled){
                 Log.e(TAG,e.toString());
@@ -134,19 +140,17 @@
         // Responses reach the handler below, not this instance. This field only records the latest
         // listener.
         this.listener = listener;
-        // A fresh handler per request keeps its own listener and key. Each response then reaches
-        // the listener it was sent with, even when sends overlap.
-        StatusRequest handler = new StatusRequest(context);
-        handler.listener = listener;
+        String requestKey = URL.toString() + param.toString();
+        lastRequestKey = requestKey;
+        // A fresh handler per request is built with its own listener and key, so its error and
+        // parse logging uses that key. Each response then reaches the listener it was sent with,
+        // even when sends overlap.
+        StatusRequest handler = new StatusRequest(context, listener, requestKey);
 
         Request<String> request = new PostParamsRequest(URL,param, handler, handler);
         if (AppConfig.enabled) {
-            Log.e(TAG, URL.toString() + param.toString());
+            Log.e(TAG, requestKey);
         }
-        lastRequestKey = URL.toString() + param.toString();
-        // Copied because the handler's error and parse logging reads its own field, not this
-        // instance's.
-        handler.lastRequestKey = lastRequestKey;
         // The first attempt waits 300000 ms and is retried once, with the retry timeout doubled to
         // 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
